When the logout confirmation opens, focus lands on "yes", the first action. One stray press of the remote's select button then logs the user out. The step should open with "no" focused, so logging out always takes a deliberate move to "yes" first.

The fragment builds two guided actions in `onCreateActions`: "yes" with id 0 and "no" with id 1, in that order. It never chooses which one is selected when the list appears, so the guided step focuses the first entry, "yes". On a TV remote the select button is pressed constantly. If that press comes in just as the step opens, `onGuidedActionClicked` receives id 0 and sets `RESULT_OK`. The activity finishes and the caller logs the user out. For a confirmation step, the destructive choice should never be the default.

Swapping the two actions would also put "no" first, but the yes-then-no order the user sees would change for no good reason. The ids and the result mapping can stay exactly as they are. The step only needs to start with a different selection. `GuidedStepFragment` already offers `setSelectedActionPosition`, and it needs the actions view to exist. So I override `onViewCreated`, call `super` first, and then select position 1, where "no" is added. I do not change `onGuidedActionClicked`. Id 0 still gives `RESULT_OK` and anything else gives `RESULT_CANCELED`.

I set the selection only when `savedInstanceState` is null. After a configuration change, the restored state probably already holds whatever the user moved to, and forcing "no" again would override their choice. Position 1 has to stay in step with the order in `onCreateActions`, so I extend the comment there to say so. The override needs an import of `android.view.View`. It also relies on the leanback version in use providing `setSelectedActionPosition`, which still has to be checked against the build.

Today, opening the step and pressing select at once gives id 0 and `RESULT_OK`, and the user is logged out. With the override, the same press hits position 1, id 1, and gives `RESULT_CANCELED`, so the user stays logged in. Pressing up and then select still reaches "yes" and gives `RESULT_OK`. A test should pin down that the fresh view selects position 1 and that a click there yields `RESULT_CANCELED`.

@@ -16,6 +16,7 @@
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import fi.lanrovia.hbx.api.client.R;
 
@@ -36,10 +37,23 @@
         final String no = resources.getString(R.string.general_no);
 
         // Ids 0 for yes and 1 for no are the values onGuidedActionClicked compares against.
+        // The order also matters: onViewCreated selects position 1, the no action.
         actions.add(new GuidedAction.Builder(getActivity()).title(yes)
             .id(0L).build());
         actions.add(new GuidedAction.Builder(getActivity()).title(no)
             .id(1L).build());
+    }
+
+    @Override
+    public void onViewCreated(final View view,
+            final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Start on no, so a stray select press does not log the user out. On restore the
+        // selection is left as the saved state has it.
+        if (savedInstanceState == null) {
+            setSelectedActionPosition(1);
+        }
     }
 
     @NonNull
